On the verification-code screen, nothing stops a user from asking for a new SMS code again and again. Every tap, including a nervous double tap, goes straight to the server and can send another message to the same phone. The presenter should hold back repeat requests for the same phone number and code type until a one-minute wait has passed. Instead of sending, it should show a toast saying how many seconds are left. If a request fails, the user should be able to retry right away.

Today `getVerifyCode(phone, type)` calls `DataManager.getInstance().getSMSCode(phone, type)` unconditionally. It subscribes on the IO scheduler and, in `onNext`, shows either "获取验证码成功" or "获取验证码失败". The presenter keeps no record of earlier requests. Whatever the view does, whether two quick taps or a tap while the first reply is still on its way, turns directly into another SMS. The presenter is the one place every code request passes through, so it is the natural home for a resend wait. The activity probably builds a fresh presenter with `new GetVerifyCodePresenter()`, so state held here lasts as long as the screen does.

I will keep three fields: the phone and type of the last request and the moment it started. That moment comes from `SystemClock.elapsedRealtime()`, which wall-clock changes cannot move, unlike `System.currentTimeMillis()`. The interval is a private constant of 60 * 1000 ms. Before sending, a small helper works out the remaining wait. It returns 0 when no request has been recorded, or when the phone or type differs (compared with `TextUtils.equals`, which copes with nulls). Otherwise it returns the interval minus the elapsed time. If the result is positive, the presenter shows "请N秒后再获取验证码" and returns without touching the network. N is rounded up so the toast never says 0.

I record the request when it starts, not when the success reply arrives. Starting the clock at the reply would leave the whole in-flight period open, and that is exactly when a double tap does harm. The cost is that a failed request must not lock the user out for a minute. So the `else` branch of `onNext`, which covers both a null result and an unsuccessful one, clears the wait before showing the failure toast. I also override `onError` to clear the wait and then call `super.onError(e)`. The anonymous subscriber compiles today without its own `onError`, so `SimpleSubscriber` must already implement it, and the existing error handling stays as it is.

A late failure could arrive after the user has already started a newer request, for example for a different number. If it cleared the state blindly, it would wipe the newer request's wait. Each subscriber therefore captures its own start time in a final local, and `clearResendWait` resets only when `lastCodeRequestAt` still equals that value. A reply that belongs to an older request leaves the current state alone.

I considered putting the countdown on the view, with a disabled button and a ticking label. That needs a new method on `GetVerifyCodeContract.View`, and the contract belongs to other code. A toast through `ToastUtil.showToast` fits how this presenter already reports everything about code requests. A view can still add its own countdown later on top of this guard.

An example: phone "13800000000" with type "1". At time t a request goes out. Twenty seconds later the user taps again. Today a second SMS is sent. With the wait in place, the remaining time is 40000 ms, so the toast reads "请40秒后再获取验证码" and no call is made. At 20.5 s the remaining 39500 ms rounds up to 40 as well. The same phone with type "2", or another phone, goes straight through. If the first request had come back unsuccessful, the wait would already be cleared and the second tap would send right away.

Edge cases: `elapsedRealtime` is only 0 right at boot, so using 0 as "nothing recorded" is safe. Once 60 s have passed the remaining value is zero or negative and the request proceeds. All of this runs on the main thread, where `getVerifyCode` is called and `observeOn(AndroidSchedulers.mainThread())` delivers callbacks, so the fields need no locking. `getUpdatePwdToken`, `attachView` and `detachView` stay unchanged. The comment above the `getSMSCode` call says only `onNext` is handled, which will no longer be true, so I will rewrite it.

Tests should pin down several cases: a second request for the same phone and type within the interval makes no `getSMSCode` call and shows the seconds-left toast; a different phone or type proceeds; an unsuccessful result, a null result and an `onError` each allow an immediate retry; and a stale failure does not clear a newer request's wait.

@@ -7,6 +7,7 @@
  */
 package cn.talsatec.ai.ui.activity.managePassword.getVerifyCode;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.talsatec.ai.base.BaseRxPresenter;
@@ -22,6 +23,13 @@
 
 public class GetVerifyCodePresenter extends BaseRxPresenter<GetVerifyCodeContract.View>
         implements GetVerifyCodeContract.Presenter {
+    /** Minimum wait before the same phone and type may request another code. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private String lastCodeType;
+    private long lastCodeRequestAt;
+
     @Override
     public void start() {
 
@@ -39,8 +47,18 @@
 
     @Override
     public void getVerifyCode(String phone, String type) {
-        // Only onNext is handled here. A null result counts as failure and shows the failure
-        // toast.
+        long remaining = remainingResendMillis(phone, type);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            ToastUtil.showToast("请" + seconds + "秒后再获取验证码");
+            return;
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        lastCodePhone = phone;
+        lastCodeType = type;
+        lastCodeRequestAt = requestedAt;
+        // A failed reply or an error clears the wait so the user can retry at once. A null
+        // result counts as failure and shows the failure toast.
         DataManager.getInstance().getSMSCode(phone, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,10 +69,37 @@
                         if (result != null && result.isSuccessful()) {
                             ToastUtil.showToast("获取验证码成功");
                         } else {
+                            clearResendWait(requestedAt);
                             ToastUtil.showToast("获取验证码失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        clearResendWait(requestedAt);
+                        super.onError(e);
+                    }
                 });
+    }
+
+    private long remainingResendMillis(String phone, String type) {
+        if (lastCodeRequestAt == 0
+                || !TextUtils.equals(phone, lastCodePhone)
+                || !TextUtils.equals(type, lastCodeType)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private void clearResendWait(long requestedAt) {
+        // Ignore replies that belong to an older request.
+        if (lastCodeRequestAt != requestedAt) {
+            return;
+        }
+        lastCodePhone = null;
+        lastCodeType = null;
+        lastCodeRequestAt = 0;
     }
 
     @Override
